Blockette 500 parsing leaves its two readers out of step. The constructor reads through two views of the same record, but afterwards the integer-interval reader sits at the end of the blockette while the short-interval reader is still just past the reception quality byte. The readers are documented as synchronized, so any code that continues from the short reader starts reading in the middle of this blockette. Parsing should leave both readers at the same offset, just past the clock status, with every field value unchanged. The reader contract should be documented for both the constructor and clone.

The constructor reads the blockette body through two readers that are meant to be synchronized views of the same record. The float VCO correction comes from aIntReader. Then aShortReader is pushed forward four bytes by hand so that it lands on the 10-byte time exception. It reads the time and the two single unsigned bytes. Then aIntReader is pushed forward twelve bytes by hand so that it lands on the exception count, and it reads the count and the three fixed-width strings. Each reader only moves while it is doing the reading. Every hop is a fixed number added to the reader's own offset.

The trouble is where the readers end up. The short reader makes no move after the reception quality byte, so it stops 16 bytes into the body. The integer reader stops 196 bytes in, at the end of the clock status. The Javadoc describes each reader as "synchronized" with the other, and callers probably rely on that when they move on to the next blockette. After this constructor runs, that promise is broken. Whichever code picks up the short reader next would read bytes from the start of the exception count and exception type, not what follows the blockette. The caller probably repositions both readers from the next-blockette offset anyway, which would hide this. Still, the constructor should not leave its arguments in a state that contradicts their documented contract.

Take an example. Suppose both readers start at offset 52, at the VCO correction. Today the integer reader goes 52 to 56 for the float. The short reader hops from 52 to 56 and reads to 68. The integer reader hops from 56 to 68, reads the count to 72, and reads the strings to 248. At return the integer reader is at 248 and the short reader is at 68. With the fix, all field values are the same. The difference is that the short reader is also at 248 at return.

The smallest fix would be one line at the end, setting the short reader's offset to the integer reader's. I want that line, but the two hops in the middle have a related weakness. Both are written as "my own offset plus a constant". The four-byte hop is right only if the short reader started at exactly the same offset as the integer reader. The twelve-byte hop is right only if the integer reader was exactly four bytes in and the short reader consumed exactly twelve. Those are the same synchronization assumptions the end of the constructor violates. Fixing one while keeping the others as blind arithmetic would leave the same kind of bug in place.

So I hand off position directly between the readers at each switch. After the float, the short reader is set to the integer reader's current offset. After the reception quality byte, the integer reader is set to the short reader's current offset. After the clock status, the short reader is set to the integer reader's offset once more. Each reader then always resumes exactly where the other stopped. The body is read as one continuous run no matter how the two readers stood relative to each other at entry. The end state follows from the same rule instead of being a special case.

I considered a different end-of-constructor fix: advance the short reader by the 180 bytes the integer reader covered after the quality byte. That only repeats the hard-coded arithmetic with a bigger number. It would drift out of step if the string lengths ever changed. Copying the other reader's offset has no numbers to get wrong. It uses only getOffset and setOffset, which the constructor already calls, so nothing new has to come from EndianReader.

There is one behavioural point to check. The second handoff now places the exception count right after whatever DataRecord.readTime and the two readUByte calls consumed, instead of at a fixed twelve bytes past the integer reader. The constructor's own comment calls the time exception a 10-byte field, and the layout comment agrees. That means readTime consumes exactly ten bytes, and the two offsets are the same number in every correctly synchronized case. For the example above both give 68. Where the readers were not synchronized at entry, the new version still reads the count directly after the quality byte, which is where the layout puts it. The old version would not.

Alignment should not change either. The integer reader is only handed offsets it already reached under the old arithmetic: the body start plus 4, plus 16, and the end at plus 196. All of these are multiples of four away from the start. The short reader ends on an even offset as well. If the integer-interval reader cares about alignment, it sees nothing it did not see before.

The field values do not change. The VCO correction is still read as a float into a double. The time is still read through DataRecord.readTime. Microseconds and reception quality are still read unsigned, so a stored 200 still comes back as 200. The count is still read with readUInt into a long, so 4294967295 stays positive. The strings are read with the same 16, 32 and 128 widths and no trimming. The values the existing blockette test checks are therefore unaffected. The default constructor that DataRecord uses to register the blockette type touches no reader and needs no change.

Comments have to follow the code. The "trash 4 useless bytes" and "trash 12 more bytes" comments become false once the hops are handoffs, so they are replaced with comments that say which reader takes over from which. The constructor's Javadoc gains a sentence on entry and exit positions. The integer interval reader is expected at the VCO correction, and both are left at the same offset just past the clock status. The clone method builds a new instance through this constructor with the same readers. Its Javadoc and inline comment should say that it leaves the readers in the same synchronized state, since a caller of clone is moving the same readers.

I leave the byte-layout comment at the top of the constructor alone. It still describes the sizes correctly, and the 196-byte total it states is exactly where both readers now stop. The comment before the strings, which says they end at offset 196, also stays true.

A test should build a record with a blockette 500 and note the reader offset at the VCO correction. After construction it should assert that both readers report the same offset, equal to that start plus 196. It should also keep asserting the current field values, including the unsigned microsecond and the full unsigned exception count, so the handoffs are shown not to shift any field. A second case could start the short reader at a different offset from the integer reader. It would show that the time exception is still read from right after the VCO correction, which the old four-byte hop would have missed.

@@ -32,7 +32,11 @@
 
    /**
   *  Constructor loads the fields of  the blockette from a byte array
-  *  starting at the current position of an EndianReader
+  *  starting at the current position of an EndianReader.
+  *  The integer interval reader must be positioned at the VCO correction;
+  *  each reader picks up from the offset where the other one stopped.
+  *  On return both readers are left at the same offset, just past the
+  *  clock status, so either one can be used to read what follows.
   *
   *  @param aShortReader
   *         An EndianReader of the underlying DataRecord which is at blockette
@@ -54,8 +58,9 @@
       // vco from integer interval
       setVCOcorrection( aIntReader.readFloat());
 
-      // trash 4 useless bytes
-      aShortReader.setOffset( aShortReader.getOffset() + 4 );
+      // the short reader takes over exactly where the integer reader
+      // stopped after the vco, rather than hopping from its own offset
+      aShortReader.setOffset( aIntReader.getOffset() );
 
       // time exception is the only non aligned 10 byte field
       setTimeException( DataRecord.readTime( aShortReader ) );
@@ -63,8 +68,9 @@
       setMicroSec( aShortReader.readUByte());
       setReceptionQuality( aShortReader.readUByte());
   
-      // trash 12 more bytes
-      aIntReader.setOffset( aIntReader.getOffset() + 12 );
+      // the integer reader takes over exactly where the short reader
+      // stopped after the reception quality
+      aIntReader.setOffset( aShortReader.getOffset() );
       // Read unsigned into a long so values above Integer.MAX_VALUE stay positive.
       setExceptionCount( aIntReader.readUInt());
       // The strings are fixed-width fields read in order, ending at offset 16 + 4 + 16 + 32 + 128
@@ -72,10 +78,16 @@
       setExceptionType( aIntReader.readString( 16 ) );
       setClockModel( aIntReader.readString( 32 ));
       setClockStatus( aIntReader.readString( 128 ) );
-   }
-
-   /**
-  *  Returns a duplicate of the Blockette
+
+      // leave both readers at the end of the blockette so they stay
+      // synchronized for whatever is read next
+      aShortReader.setOffset( aIntReader.getOffset() );
+   }
+
+   /**
+  *  Returns a duplicate of the Blockette.
+  *  As with the constructor, both readers are left at the same offset,
+  *  just past the clock status.
   *
   *  @param aShortReader
   *         An EndianReader of the underlying DataRecord which is at blockette
@@ -93,6 +105,7 @@
                            double aFixedPartVersion )
    {
       // Rebuilds from the readers. Values given to the setters are not copied into the result.
+      // The readers end synchronized at the end of the blockette, as after the constructor.
       return new Timing_500( aShortReader, aIntReader, aFixedPartVersion );
    }
 
